When the filch lizard walks, its legs only sweep back and forth at a fixed roll, so the feet appear to skate over the ground. Each leg should lift as it comes forward and stay down as it pushes back, leaving the standing pose unchanged.

The animation drives the legs through yaw alone. The variable swing is a cosine of limbSwing * 0.9F, scaled by 1.2F and limbSwingAmount, and it goes negated to the front legs and as it is to the hind ones. The roll that brings each foot down is set once in the layer definition, at -0.5F on the right and 0.5F on the left, and the leg animation never touches it. A foot therefore returns forward at the same roll it had while pushing back, which reads as sliding.

The missing motion is a roll towards horizontal during the forward half of the stride. Right front and left hind are forward when swing is positive, so they travel forward while the cosine rises, which is when the sine of the same phase is negative. The other diagonal pair travels forward when that sine is positive. Clamping the sine at zero in each direction gives each pair its own lift with no extra state. I prefer this to lifting with the absolute value of swing, because that would raise the feet at the ends of the stroke and treat both directions alike.

Take limbSwingAmount 1 and limbSwing about 1.745, a phase of a quarter turn. Today swing is about 0 and the rolls are -0.5 and 0.5 everywhere. With a lift of 0.4, left front goes to 0.1 and right hind to -0.1, while right front and left hind stay down. At limbSwing about 5.236 the pairs trade places. At limbSwing 0 the sine is zero and all four legs keep the resting roll.

The roll has to be written every frame, on planted legs too, or a raised leg would stay raised. That means the animation needs the resting angle, so the layer definition should share one constant with it instead of repeating the literal. With limbSwingAmount 0 the lift vanishes and the standing pose is as before. The amount probably never exceeds 1, and up to there a lift smaller than the resting roll keeps every leg below horizontal. A test should pin the rolls at those two phases and at rest, and check that the yaw values do not change.

@@ -21,6 +21,10 @@
  */
 public class FilchLizardModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(PrimitiveMobs.id("filch_lizard"), "main");
+
+    // How far the legs are rolled down at rest, and how much of that a stepping leg gives up.
+    private static final float LEG_ROLL = 0.5F;
+    private static final float LEG_LIFT = 0.4F;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -49,10 +53,10 @@
         // The legs stick out sideways and are rolled down by their z rotation.
         CubeListBuilder rightLeg = CubeListBuilder.m_171558_().m_171514_(30, 0).m_171481_(-4.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F);
         CubeListBuilder leftLeg = CubeListBuilder.m_171558_().m_171514_(30, 0).m_171481_(0.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F);
-        part.m_171599_("right_front_leg", rightLeg, PartPose.m_171423_(-2.5F, 21.0F, -3.5F, 0.0F, 0.0F, -0.5F));
-        part.m_171599_("left_front_leg", leftLeg, PartPose.m_171423_(2.5F, 21.0F, -3.5F, 0.0F, 0.0F, 0.5F));
-        part.m_171599_("right_hind_leg", rightLeg, PartPose.m_171423_(-2.5F, 21.0F, 3.5F, 0.0F, 0.0F, -0.5F));
-        part.m_171599_("left_hind_leg", leftLeg, PartPose.m_171423_(2.5F, 21.0F, 3.5F, 0.0F, 0.0F, 0.5F));
+        part.m_171599_("right_front_leg", rightLeg, PartPose.m_171423_(-2.5F, 21.0F, -3.5F, 0.0F, 0.0F, -LEG_ROLL));
+        part.m_171599_("left_front_leg", leftLeg, PartPose.m_171423_(2.5F, 21.0F, -3.5F, 0.0F, 0.0F, LEG_ROLL));
+        part.m_171599_("right_hind_leg", rightLeg, PartPose.m_171423_(-2.5F, 21.0F, 3.5F, 0.0F, 0.0F, -LEG_ROLL));
+        part.m_171599_("left_hind_leg", leftLeg, PartPose.m_171423_(2.5F, 21.0F, 3.5F, 0.0F, 0.0F, LEG_ROLL));
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
@@ -71,11 +75,19 @@
         // Splayed legs sweep forward and back around the vertical axis. A right leg points the
         // other way from a left one, so one yaw moves the diagonal pairs in step: right front and
         // left hind forward while left front and right hind go back.
-        float swing = Mth.m_14089_(limbSwing * 0.9F) * 1.2F * limbSwingAmount;
+        float phase = limbSwing * 0.9F;
+        float swing = Mth.m_14089_(phase) * 1.2F * limbSwingAmount;
         this.rightFrontLeg.f_104204_ = -swing;
         this.leftFrontLeg.f_104204_ = -swing;
         this.rightHindLeg.f_104204_ = swing;
         this.leftHindLeg.f_104204_ = swing;
+        // A leg lifts while it comes forward and stays down while it pushes back, so the diagonal
+        // pairs lift in turn.
+        float lift = Mth.m_14031_(phase) * LEG_LIFT * limbSwingAmount;
+        this.rightFrontLeg.f_104205_ = -LEG_ROLL + Math.max(-lift, 0.0F);
+        this.leftHindLeg.f_104205_ = LEG_ROLL - Math.max(-lift, 0.0F);
+        this.leftFrontLeg.f_104205_ = LEG_ROLL - Math.max(lift, 0.0F);
+        this.rightHindLeg.f_104205_ = -LEG_ROLL + Math.max(lift, 0.0F);
         // The tail whips opposite the stride and idles with a slow sway.
         this.tail.f_104204_ = -swing * 0.5F + Mth.m_14031_(ageInTicks * 0.15F) * 0.15F;
     }
